When waitForStarted skips activities that the app started before the one it waits for, those starts are discarded without a trace. A test cannot check them, and a timeout only says "timed out waiting for X", even when the app plainly went somewhere else. The loop also drops one extra intent right after a match, although its comment promises that later intents stay queued. Tests should be able to see every start that a wait passed over. A failed wait should name them. No intent after the match should be lost, so nextStarted still returns it.

Today waitForStarted drains the started-activity queue inside a waitUntil condition. Each intent whose component class name differs from the wanted type is simply dropped. The comment says so openly ("intents that do not match are lost for good"). That is fine while everything works. Once the app routes somewhere unexpected, though, the test learns nothing. It spins for 60 s and then fails with "timed out waiting for DataLoading_Activity", and the one fact that would explain the failure, namely which activity the app did start, has already been thrown away.

There is a second, quieter problem in the same loop. It is a for loop whose update step is `next = nextStarted()` and whose condition is `next != null && found[0] == null`. When the body sets found[0], Java still runs the update step before it tests the condition again. So one more intent comes off the queue, and only then does the loop stop. The comment says "The loop stops at the first match, which leaves later intents queued", which is not quite true: the intent directly after the match is consumed and dropped. Suppose the queue holds DataLoading_Activity then LocationList_Activity. Waiting for DataLoading_Activity returns it, but LocationList_Activity is gone, and a following nextStarted() gives null.

What I want is simple. The harness keeps every intent that a wait passes over, in start order, and lets a test ask for them. A failed wait names the starts it passed over, and the loop stops taking intents the moment it has a match. All three belong to the same purpose: no started activity goes unseen.

For storage I use a private static list of Intents, because every helper here is static and tests call them without an instance. The list has to be emptied before each test, or a test would see the leftovers of the previous test in the same class. I add a separate @Before method that clears it, next to framesFollowTheClock. The two are independent, so their order among @Before methods does not matter. Tests read the list through a protected accessor that returns a copy. That way a test cannot clear or reorder the harness's record by accident, and a snapshot taken early does not change under later waits. I keep whole Intents rather than names, so a test can look at extras or flags of a passed-over start if it needs to.

I record only what waitForStarted passes over. Intents that a test takes itself with nextStarted are not recorded. The test already holds those, and counting them would blur what "passed over" means. The doc of nextStarted says so.

The failure message is the harder part. waitUntil builds its message eagerly as a fixed string, but what was passed over is known only at the moment of failure. I split waitUntil into two. The existing `waitUntil(String, BooleanSupplier)` keeps its signature for all callers and delegates to a private overload that takes a `Supplier<String>`, which is evaluated only when the deadline has passed. To make that lazy, the `assertTrue(message, now < end)` call becomes `if (now >= end) fail(message)`. That is the same comparison inverted, so a wait still fails exactly when it did before. The check still comes after the condition, so a condition that turns true in the last round still passes. The static import changes from assertTrue to fail, because assertTrue is no longer used here.

I could have put the passed-over names into the `what` string up front, but at that point they are not known yet. I could also have made waitUntil accept an extra parameter visible to subclasses, but that widens the API for the sake of one caller. The private overload keeps the public surface as it is. The overload resolution is unambiguous, because a lambda as first argument can only match the Supplier version and a String can only match the other.

The message should name only what this wait passed over, not everything in the test. Earlier waits that succeeded would otherwise clutter it. So waitForStarted notes the list's size before it starts and describes the sublist from that index when it fails. If nothing was passed over, the description is just the simple class name, exactly as today. Otherwise it gets " (started meanwhile: ...)" with short names joined by commas. Take an app that starts Home_Activity and then nothing. The old message is "timed out waiting for DataLoading_Activity". The new one is "timed out waiting for DataLoading_Activity (started meanwhile: Home_Activity)".

An intent may have no component, for example an implicit view intent. The describing helper falls back to its action, and to the intent's own toString if there is no action either. For a component it takes the part of the class name after the last dot, to match getSimpleName in the first half of the message.

For the loop I replace the for loop with a while loop on `found[0] == null`. Each pass takes one intent, leaves the loop on null, and either records the match or adds the intent to the passed-over list. With a match in hand the loop ends without calling nextStarted again, so the comment about later intents staying queued finally holds, and I reword it to say why. On the queue DataLoading_Activity, LocationList_Activity, the new code returns DataLoading_Activity and leaves LocationList_Activity for nextStarted or the next wait.

That fix is a change a caller could notice, and it is the one place I need to be careful. pickRegion opens DataLoading before it waits for the list, so it does not depend on the dropped intent. Tests that call assertNull(nextStarted()) after a waitForStarted probably do not rely on the extra intent vanishing, but that still has to be checked where such asserts follow a wait. Everything else stays the same: the return value, the 60 s deadline, the 20 ms steps and the timeout text when nothing was passed over.

Some comments need mending. The header now says that waitForStarted keeps what it passes over and names it on timeout. pickRegion's note that a missing tile makes the following wait fail at its timeout is still true, and I extend it to say the message then names whatever Home started instead.

For a test of the harness itself, the cases are these. Starting two activities and waiting for the second puts exactly the first in passedOver(). Starting three and waiting for the middle one leaves the third for nextStarted. A fresh test sees an empty record.

@@ -3,12 +3,13 @@
  * user and the system would. startServer runs once per JVM and publishes the server's address as a
  * system property. waitUntil advances the main looper in 20 ms steps so background work and posted
  * callbacks make progress. open builds activities, waitForStarted takes intents off the
- * started-activity queue, and pickRegion chains these into the path from Home to the location
- * list. screenText and received let tests see what the app shows and broadcasts.
+ * started-activity queue (keeping those it passes over for passedOver, and naming them when it
+ * times out), and pickRegion chains these into the path from Home to the location list.
+ * screenText and received let tests see what the app shows and broadcasts.
  */
 package us.selnotix.proangler;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +59,12 @@
      */
     protected static AppServer server;
 
+    /**
+     * The intents waitForStarted has taken off the queue without matching them, in the order the
+     * app started them. Emptied before each test.
+     */
+    private static final List<Intent> passedOverStarts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws java.io.IOException {
         // Thanks to the null check, a later test class in the same JVM reuses the running server
@@ -76,8 +84,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Each test sees only the starts passed over during its own run. */
+    @Before
+    public void forgetPassedOver() {
+        passedOverStarts.clear();
+    }
+
     /** Runs the main looper (and the app's requests) until the condition holds; fails after 60 s (a loaded machine). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description built only when the wait fails, so it can report what
+     * happened during the wait.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses the wall clock, not looper time, so it measures real waiting.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -88,7 +110,7 @@
             if (condition.getAsBoolean()) return;
             // The check comes before the time test, so a condition that becomes true in the last
             // round still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try {
                 // A real sleep gives background threads, such as network requests, time to post
                 // their results before the next idle.
@@ -116,25 +138,59 @@
         return received;
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. Intents taken here are not recorded as passed over. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of this class (others started meanwhile are passed over). */
+    /**
+     * Waits until the app starts an activity of this class. Others started meanwhile are passed
+     * over: they are kept for passedOver and named in the message if the wait times out.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // store its result.
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
-            // Each call takes intents off the queue, so intents that do not match are lost for
-            // good. The loop stops at the first match, which leaves later intents queued.
-            for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted()) {
+        // Only the starts passed over during this wait go into its failure message.
+        int from = passedOverStarts.size();
+        waitUntil(() -> describeWait(type, passedOverStarts.subList(from, passedOverStarts.size())), () -> {
+            // Each call takes intents off the queue until it finds a match, recording those that
+            // do not match. The match is the last intent taken, so later intents stay queued for
+            // nextStarted or the next wait.
+            while (found[0] == null) {
+                Intent next = nextStarted();
+                if (next == null) break;
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else passedOverStarts.add(next);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The intents waitForStarted has passed over in this test, oldest first. The list is a copy,
+     * so later waits do not change it.
+     */
+    protected static List<Intent> passedOver() {
+        return new ArrayList<>(passedOverStarts);
+    }
+
+    /** A wait's description: the class it waits for, then any starts it passed over. */
+    private static String describeWait(Class<? extends Activity> type, List<Intent> during) {
+        if (during.isEmpty()) return type.getSimpleName();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : during) names.add(describe(intent));
+        return type.getSimpleName() + " (started meanwhile: " + String.join(", ", names) + ")";
+    }
+
+    /** An intent by the simple name of its activity, or by its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Taps a list row through the list's own item click, as a finger would. */
@@ -152,7 +208,7 @@
         Home_Activity home = open(Home_Activity.class, new Intent());
         ListView tiles = home.findViewById(R.id.a_home_table);
         // Every tile with the code is clicked. If none matches, the waitForStarted below fails at
-        // its timeout.
+        // its timeout, and its message names any activity Home started instead.
         for (int i = 0; i < tiles.getCount(); i++) {
             Home_ArrayItem item = (Home_ArrayItem) tiles.getItemAtPosition(i);
             if (item.type == Home_ArrayItem.EItemType.TileRegion && ((PARegion) item.object).code.equals(code)) {
